The cleaner can only remove a path entirely. For cache folders that is often unwanted, because apps expect the folder to exist and only its contents are junk. There is no way to empty a folder while keeping it. The freed-size report is also all-or-nothing: if one file in a folder cannot be deleted, the folder stays and the result is 0, even though most of its bytes may be gone. I'd like an option to empty a directory but keep it, reporting the bytes actually freed. I'd also like a one-call way to empty the standard cache folders under a given parent.

Today deletePath takes a path and, when it exists, measures it with FileUtils.getLength before doing anything else. A directory goes to deleteRecursively and a plain file to File.delete. The measured size counts only if that single boolean comes back true. For a directory, true means the top folder itself is gone. That is a sensible rule when the goal is to remove the folder. It does not fit a cleaner that wants to clear out something like a cache folder and leave the folder standing. Such folders are exactly what the CACHE_DIR_NAMES array already names.

There are two separate gaps in the present lines. The first is that there is no mode that keeps the root directory. deleteRecursively ends with dir.delete() on the folder it was given whenever that folder can be listed. The second follows from the first: once the root is meant to stay, "the root is gone" can no longer be the success test, so the all-or-nothing size no longer means anything. Take a folder with two 1000-byte files where one refuses to go. Today deleteRecursively deletes the other file, the final dir.delete() fails because the folder is not empty, and deletePath returns 0. About 1000 bytes were freed and nothing is reported.

I want the option on deletePath itself, as a keepDir flag, because that is the method that already deals in paths and freed bytes. The existing one-argument deletePath becomes a thin call to the two-argument form with keepDir false. That form runs exactly the old code for that case. BaseTrash calls deletePath(file.path), so it keeps getting the same deletion and the same return value as now.

I considered making deleteRecursively take the flag or return a byte count. It is public and returns boolean, and its contract is spelled out in its comments: a child left behind means false. Changing its return type would break any caller relying on the boolean. Overloading it would put two recursive walks with different rules under one name. So the keep-the-root path gets its own private recursive helper, deleteContents. It returns the bytes of the files it really deleted and never touches the folder it was called on.

Inside deleteContents each plain file is measured with length() before delete(), for the same reason deletePath measures first: nothing is left to measure afterwards. The file is added to the total only when delete() returns true. Each subfolder is emptied by the recursive call, which adds whatever left it. Then the subfolder itself is deleted, and its own delete() result does not matter for the total. A subfolder holds no bytes of its own in this count, so whether it survives changes nothing in the number. Keeping the root applies only to the folder passed in. Nested folders are still removed when they can be, because leaving empty shells deep inside a cache folder is not what anyone means by "empty it".

In deletePath the new branch sits inside the existing exists() check and is taken only when keepDir is true and the path is a directory. It returns the helper's count directly. A plain file with keepDir true falls through to the old file.delete() handling, so the flag makes no difference there. I state that in the Javadoc. A missing path still returns 0 in both modes, because the exists() check is unchanged. The long comment about measuring before deleting and counting only on success stays true for the folder-removing mode. I narrow it to say so, since the keepDir branch counts per file instead.

Worked examples. For a folder holding two 1000-byte files that both delete, deletePath(path) still returns 2000 and the folder is gone. deletePath(path, true) also returns 2000 and leaves an empty folder. If one of the two files cannot be deleted, deletePath(path) still returns 0 and leaves the folder with one file. deletePath(path, true) returns 1000 and leaves the same folder with the one stubborn file. Take a folder whose only content is a subfolder with a 500-byte file. With keepDir true the result is 500, the subfolder is removed, and the outer folder remains empty.

When listFiles returns null, meaning the folder cannot be read, deleteContents returns 0 and deletes nothing. This matches how deleteRecursively treats an unreadable folder, except that the answer is a byte count rather than false. An already empty folder with keepDir true returns 0 and stays, which is the expected no-op.

For the convenience part I add a public cleanCacheDirs(parentPath). It walks CACHE_DIR_NAMES, builds each child File under the parent, and for each one that is a directory calls deletePath with keepDir true, summing the results. Missing names are skipped by the isDirectory() check rather than passed on, which keeps the intent readable. deletePath would return 0 for them anyway. The task mentions a one-call way to clean the standard cache folders, so users will call this method by name. The comment above CACHE_DIR_NAMES gains a line saying this is where the array is used, so the link between them is not lost.

The class header comment describes deletePath as removing a file or a whole tree and reporting bytes freed. It needs a sentence on the keepDir mode and on cleanCacheDirs, or it becomes incomplete in a misleading way. The existing deletePath Javadoc in Chinese stays on the one-argument form. The two-argument form repeats it and adds an English explanation of the flag, so both overloads document what they return.

A test should pin down several things. deletePath(path) behaves exactly as before on a fully deletable folder, with the full size returned and the folder gone. With keepDir true the root survives and the return equals the sum of file sizes. With a read-only child, keepDir true reports only the deletable bytes, while keepDir false still reports 0. keepDir true on a plain file deletes it and returns its length. A missing path returns 0 in both modes. For cleanCacheDirs, a parent holding a "cache" folder with files and no ".cache" folder should return the size of the files in "cache", leave "cache" in place and empty, and not create ".cache".

Nothing outside this class needs to change. The only known caller of deletePath uses the one-argument form, and getApkInfo is untouched. The new behaviour is opt-in through the flag or the new method.

@@ -2,6 +2,8 @@
  * Lazily created singleton holding the application context, ActivityManager and PackageManager,
  * together with fixed arrays of file suffixes and folder names. deletePath removes a single file
  * or a whole directory tree, handing folders to deleteRecursively, and reports the bytes freed.
+ * With keepDir set it empties a directory instead and leaves the directory itself in place, and
+ * cleanCacheDirs does this for the CACHE_DIR_NAMES folders under one parent.
  * getApkInfo is static: it reads a package archive on disk into an ApkInfo without installing it.
  */
 package com.cylerix.android.keepsafe.util;
@@ -47,6 +49,7 @@
             ".catifish", "tbslog", ".face", ".tbs", ".UTSystemConfig", ".bd_sapi_cache", ".datastorage", "debug",
             "temp", "tmp", "cache", ".cache"};
 
+    // cleanCacheDirs empties these folders but keeps them
     public static final String[] CACHE_DIR_NAMES = {"cache", ".cache"};
 
     private Context context;
@@ -93,9 +96,23 @@
      * 删除文件或文件夹，并返回删除文件或者文件夹的大小
      */
     public long deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * 删除文件或文件夹，并返回删除文件或者文件夹的大小
+     * When keepDir is true and path is a directory, only what is inside it is deleted and the
+     * directory itself stays. For a plain file keepDir makes no difference.
+     */
+    public long deletePath(String path, boolean keepDir) {
         long fileSize = 0;
         File file = new File(path);
         if (file.exists()) {
+            // The folder is kept, so success can't be judged by the folder being gone. The bytes
+            // of each file that really went are counted instead.
+            if (keepDir && file.isDirectory()) {
+                return deleteContents(file);
+            }
             // A directory's size is the total of the files under it.
             long curFileSize = FileUtils.getLength(file);
             boolean isOk = false;
@@ -107,7 +124,8 @@
             // The size was measured before deleting, since nothing is left to measure afterwards,
             // and it counts only on success. A missing path or a failed delete returns 0. For a
             // folder, success means the top folder itself is gone: a folder holding two 1000-byte
-            // files that deletes fully returns 2000.
+            // files that deletes fully returns 2000. This rule applies only when the folder itself
+            // is being removed; with keepDir the count above is used.
             if (isOk) {
                 fileSize += curFileSize;
             }
@@ -136,6 +154,50 @@
         }
         // Also reached when dir does not exist, and then delete returns false.
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir but leaves dir itself. Returns the bytes of the files that were
+     * really deleted, so a file that fails to go is left out of the total instead of making the
+     * whole result 0. Returns 0 when dir can't be listed.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                // Subfolders are emptied first and then removed; one that still holds a file
+                // stays, and only what left it is counted.
+                freed += deleteContents(files[i]);
+                files[i].delete();
+            } else {
+                // Measured before deleting, as in deletePath.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the CACHE_DIR_NAMES folders directly under parentPath and keeps the folders, since
+     * apps usually expect their cache folder to exist. Folders that are missing are skipped.
+     * Returns the total bytes freed.
+     */
+    public long cleanCacheDirs(String parentPath) {
+        long freed = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            File dir = new File(parentPath, name);
+            if (dir.isDirectory()) {
+                freed += deletePath(dir.getAbsolutePath(), true);
+            }
+        }
+        return freed;
     }
 
     public static ApkInfo getApkInfo(PackageManager pm, File apkFile) {
